On the recommended-products list, opened with product "tjProduct", tapping a sort tab reloads only the normal list in the new order. The recommended products are still the ones fetched for the old order. They should follow the chosen sort, as they already do on first load and when a new intent arrives.

When product is "tjProduct", the fragment makes two requests. fetchTjProducts(displayOrder) fills the adapter with recommended products, and fetchProductList(false) loads the normal list. onActivityCreated and handleIntent both start the two requests in that order. onTabSelected does not. Each sorting branch (default, sales, price, newest) sets displayOrder, resets pageIndex to 1 and calls fetchProductList(false), but none calls fetchTjProducts. So fetchTjProducts never sees a sort order chosen by a tab tap, even though its sortOrder parameter shows the request is meant to follow the sort.

I want one place that does the sort reload: reset pageIndex to 1, call fetchTjProducts(displayOrder) when product is "tjProduct", then call fetchProductList(false). All four sorting branches will call it. I could add the tjProduct check to each branch instead, but that repeats the same three steps four times, and it is easy to miss one later. handleIntent resets pageIndex and refetches the cart count as well, so it stays as it is.

For example, take product "tjProduct" and displayOrder "". A tap on the price tab sets displayOrder to "lprice". Today that sends only filterProductList with "lprice". With the helper it first sends getProductList with "lprice" and then the list request, the same order as at startup. For any other product, a tap on the sales tab gives exactly the requests it gives now. Repeat taps on the default or newest tab still return early, before any reload. The filter tab does not change the sort and so is left alone.

fetchTjProducts already returns quietly when there is no network, so an offline tap still shows only the no-network view from fetchProductList. The known race between the two responses writing into the adapter is the same one that already exists at startup. A test should check that each sorting tab on a tjProduct list sends the recommended-products request with the new displayOrder, and that non-tjProduct lists send only the list request.

@@ -525,8 +525,7 @@
 		case R.id.iU:
 			if (currentTabId != R.id.iU) {
 				displayOrder = "";
-				pageIndex = 1;
-				fetchProductList(false);
+				reloadSorted();
 			} else {
 				return;
 			}
@@ -541,8 +540,7 @@
 				displayOrder = "hsales";
 				setTabTitle(R.id.sQ, getString(R.string.mR));
 			}
-			pageIndex = 1;
-			fetchProductList(false);
+			reloadSorted();
 			break;
 		case R.id.qp:
 			if ("lprice".equals(displayOrder)) {
@@ -552,16 +550,14 @@
 				setTabTitle(R.id.qp, getString(R.string.lG));
 				displayOrder = "lprice";
 			}
-			pageIndex = 1;
-			fetchProductList(false);
+			reloadSorted();
 			break;
 		case R.id.nW:
 			// Like the default tab, the newest tab reloads only when it was not already current,
 			// and returns before currentTabId is updated.
 			if (currentTabId != R.id.nW) {
 				displayOrder = "zuixin";
-				pageIndex = 1;
-				fetchProductList(false);
+				reloadSorted();
 			} else {
 				return;
 			}
@@ -582,6 +578,15 @@
 		// Recording the tapped id here is what lets the next call restore titles and skip repeat
 		// taps.
 		currentTabId = tabView.getId();
+	}
+
+	private void reloadSorted() {
+		// A sort change reloads from page 1; recommended-product lists also refetch their extra
+		// products in the new order, in the same order as onActivityCreated and handleIntent.
+		pageIndex = 1;
+		if ("tjProduct".equals(product))
+			fetchTjProducts(displayOrder);
+		fetchProductList(false);
 	}
 
 	private void fetchTjProducts(String sortOrder) {
